A caller can only tell whether a field editor type is classified by testing every category set one by one. An unrecognised type, such as a new editor, silently matches nothing. A single set holding every classified type is wanted, so callers can detect unhandled types directly.

Each of the seven category methods builds a fresh HashSet for one category. The header says every one of the thirty-four constants sits in exactly one set, and that a new constant placed in no set stays unclassified. Nothing offers the whole picture, though. The filter utility probably walks its else-if chain over the category sets and simply falls through when a type matches none. The only way to ask "is this a type we handle at all?" is to repeat seven contains calls and keep that list in step with the interface by hand.

I will add one more static method in the same style as the others. It returns a new HashSet built with addAll from each existing category method. Building it from those methods, rather than listing the thirty-four constants again, means the union follows any later change to a category set without a second place to edit. A constant that is declared but put in no set stays outside the union, which is exactly what a caller wants to detect. A hand-written list of all constants would hide that case, so I am not using one. The existing methods and their contents stay as they are, so every current caller gets the same sets.

The header comment has to say that this union exists and what it means for an unclassified type. It also has to keep the promise that every method returns a fresh set. The new method creates its own HashSet on each call, so that promise still holds.

Take the input "FieldEdit". Today a caller finds it only by checking getTextType; with the new method, the union contains it as well. The input "PictureEdit" matches no category today and silently falls through; the union does not contain it either, so a single check reports it as unhandled. Since the category sizes are 1, 13, 5, 10, 2, 1 and 2, the union should hold 34 entries, one per constant. A test should pin that count and also check that changing the returned set does not affect the next call.

@@ -2,9 +2,10 @@
  * Names form-field editor types and sorts them into categories through static methods: base data,
  * multi-select base data, numbers, text, dates, date ranges and attachments. Each of the
  * thirty-four constants falls into exactly one category set, so a membership test classifies a
- * type unambiguously. A new constant that is placed in no set is left unclassified. Each method
- * builds a new HashSet on every call, so callers may change the result without affecting other
- * callers.
+ * type unambiguously. A new constant that is placed in no set is left unclassified; the union of
+ * all category sets is available as well, so a caller can detect such a type with a single
+ * membership test. Each method builds a new HashSet on every call, so callers may change the
+ * result without affecting other callers.
  */
 package kd.scm.pds.common.constant;
 
@@ -150,5 +151,22 @@
     	typeSet.add(ATTACHMENTPANEL);
     	return typeSet;
     }
+    /**
+     * 所有已分类的字段类型
+     * @return
+     */
+    static Set<String> getAllType(){
+    	// Union of every category set above, so callers can tell a classified type from one that
+    	// no category covers. Built from the category methods, so it follows any change to them.
+    	Set<String> typeSet = new HashSet<String>();
+    	typeSet.addAll(getMulBasedataType());
+    	typeSet.addAll(getBasedataType());
+    	typeSet.addAll(getNumberType());
+    	typeSet.addAll(getTextType());
+    	typeSet.addAll(getDateType());
+    	typeSet.addAll(getDateRangeType());
+    	typeSet.addAll(getAttachType());
+    	return typeSet;
+    }
 
 }
